Pattern data for customized tables stays cached for the life of the process, and the only way to refresh it is to drop every entry for every table. After a change to one table's pattern setup, all other tables pay for a rebuild as well. We want callers to be able to discard the cached pattern data of one named table, across all its core cache keys and custom versions, while other tables keep theirs. Different combinations of table, core key and version must also never end up sharing one entry. Clearing everything must keep working as it does today.

The cache is process-wide and built as eternal, so an entry only goes away when capacity pushes it out or when someone clears it. The single clearing operation is clearCaches, and all it does is call custom.clear(). That suits a global reset, which is how CacheManagement uses it, but it is blunt when only one table's pattern setup has changed: every other table loses parsed data that was still good, and the next call for each has to rebuild from storage.

The reason nothing finer exists lies in the key. getFromCache joins the table name, the core cache key and the maximum custom version into one string. For table Orders, core key K and version 3 that string is OrdersK3. Once joined, the parts cannot be told apart again, so there is no reliable way to ask which entries belong to Orders.

The tempting shortcut is to walk the string keys and remove those starting with the table name. That goes wrong as soon as one table name is the beginning of another. Clearing Orders would also match OrdersArchiveK3, because that string starts with Orders too. The damage would only be an unneeded rebuild, but it breaks the promise that other tables keep their data, and the caller would have no hint that it happened.

Joining without a separator has a second weakness that matters more for correctness. Table Orders with core key K1 and version 2 gives OrdersK12, and so does table Orders with core key K and version 12. Whether real core keys can end in a digit still has to be checked, but nothing in the key construction rules it out, and in that case the second request would be handed data parsed for the first.

A separator character would fix both only if it can never occur in a table name or a core key, and I have no basis for assuming that. A map of maps, with the table on the outside, would make clearing trivial, but the configured capacity of 100 would then count tables instead of combinations, which changes what the CustomizationCache property means. I prefer a small key object that holds the three parts separately. One entry per combination remains, and so does the meaning of the capacity.

The key becomes a private nested class, PatternCacheKey, with a table, a core cache key and a maximum version. It needs equals and hashCode over all three, since the cache finds entries by them. A record would be shorter, but I am not sure that the project's language level allows one, so a plain final class is the safer choice. I turn the core key and the version into strings with String.valueOf, which gives the same text the concatenation produces now and spares me from depending on their exact types.

With that in place, the new clearCache method takes a table name, goes over custom.keys() and removes each key whose table equals the name. Suppose the cache holds Orders with K and 3, Orders with K and 4, and OrdersArchive with K and 3. Today the only option empties all three. Clearing Orders through the new method removes the first two and leaves OrdersArchive alone. For the colliding pair above, the new keys differ in both core key and version, so each combination gets its own entry.

Matching is exact, including case. That is consistent with the present key, where orders and Orders already lead to different strings. A table with nothing cached simply matches no key and the method returns quietly, which is what I want from a cache operation: the caller should not have to know whether anything was loaded yet. I state both points in the method comment, because a caller who passes a differently cased name would otherwise wonder why nothing was refreshed.

Concurrency needs a thought, since the cache is shared by the whole process. The cache library allows entries to be removed while its keys are being iterated, so the loop needs no copy of the keys. An entry stored by another thread during the sweep may be missed, and a build that began before the clearing can still store its result afterwards. Clearing everything has the same window for a build in progress, so I accept it here and do not add locking around a cheap lookup.

What callers have today stays intact. clearCaches keeps its name, its signature and its single call to custom.clear(). The getPattern signatures are not involved at all, because the key is only formed inside getFromCache. The local variable there keeps its name tableVersionKey, so the lookup through custom.get reads exactly as before and only the type behind it differs. The cache name and the capacity property are untouched too.

Some comments would turn false or incomplete if left alone. The one in getFromCache says that the example gives the key OrdersK3, which no longer holds, although its point that raising the maximum version leads to fresh data still does. The header describes only the full clearing, so it should mention the one for a single table as well. The comment on the cache field should say that keys keep their parts apart, and why, so that nobody joins them into a string again later.

A test should pin down the isolation first: load patterns for Orders and OrdersArchive, clear Orders, and check that Orders is rebuilt while OrdersArchive still returns the same shared instance. A second case should load Orders under two maximum versions and confirm that both entries go. A third should use core key K1 with version 2 and core key K with version 12 and confirm that each gets its own data. Clearing a table that was never loaded should pass without effect, and clearCaches should still empty everything.

@@ -3,11 +3,13 @@
  * built once per combination of table, core cache key and maximum custom version, and kept in a
  * process-wide cache. getPattern fetches that data, returns early when the table is fully locked,
  * loads the document by id when none is passed, and picks the pattern named in the document's
- * CustomPattern field. clearCaches drops every entry, so the next call rebuilds from storage.
+ * CustomPattern field. clearCaches drops every entry and clearCache drops those of one table, so
+ * the next call for a dropped entry rebuilds from storage.
  */
 package net.sysaza.customization.pattern;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.sysaza.customization.exceptions.NwSysCustomizationException;
 import net.sysaza.dataaccess.BdmProcessor;
@@ -35,19 +37,34 @@
 	}
 
 	/**
+	 * Drops the entries of one table, under every core cache key and maximum custom version, and
+	 * leaves those of all other tables in place. The name has to match exactly, including case. A
+	 * table without entries is not an error.
+	 */
+	public static void clearCache(@NonNull final String table) {
+		for (final PatternCacheKey key : custom.keys()) {
+			if (key.isForTable(table)) {
+				custom.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Entries never expire and nulls are rejected. Capacity comes from the CustomizationCache
 	 * property, with 100 as the default. Values are held by reference, so all callers share one
-	 * instance.
+	 * instance. Keys keep their parts apart, so that the entries of one table can be told from
+	 * those of another.
 	 */
 	@SuppressWarnings("serial")
-	private static final Cache<String, CustomizationPatternData> custom = new Cache2kBuilder<String, CustomizationPatternData>() {
+	private static final Cache<PatternCacheKey, CustomizationPatternData> custom = new Cache2kBuilder<PatternCacheKey, CustomizationPatternData>() {
 	}.name("CustomizationCache").entryCapacity(ConfigProperties.getProperty(Integer.class, "CustomizationCache", 100)).storeByReference(true).eternal(true).permitNullValues(false).build();
 
 	private static CustomizationPatternData getFromCache(@NonNull final NwContext nwCtx, @NonNull final String table, @NonNull final BdmProcessor bdm) throws NwException {
 
-		// Table Orders, core key K and maximum version 3 give the key OrdersK3, so raising the
-		// maximum version makes the next call build fresh data.
-		final String tableVersionKey = table + nwCtx.getZoneData().getDbDetlsCore().getCoreCacheKey() + nwCtx.getZoneData().getMaxCustomVersion();
+		// The maximum version is part of the key, so raising it makes the next call build fresh
+		// data.
+		final PatternCacheKey tableVersionKey = new PatternCacheKey(table, String.valueOf(nwCtx.getZoneData().getDbDetlsCore().getCoreCacheKey()),
+				String.valueOf(nwCtx.getZoneData().getMaxCustomVersion()));
 
 		CustomizationPatternData patternData = custom.get(tableVersionKey);
 
@@ -104,4 +121,39 @@
 
 	}
 
+	/**
+	 * Identifies one cache entry. The parts are compared one by one and never joined, so core key
+	 * K1 with version 2 stays distinct from core key K with version 12.
+	 */
+	private static final class PatternCacheKey {
+
+		private final String table;
+		private final String coreCacheKey;
+		private final String maxCustomVersion;
+
+		private PatternCacheKey(final String table, final String coreCacheKey, final String maxCustomVersion) {
+			this.table = table;
+			this.coreCacheKey = coreCacheKey;
+			this.maxCustomVersion = maxCustomVersion;
+		}
+
+		private boolean isForTable(final String tableName) {
+			return Objects.equals(table, tableName);
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof PatternCacheKey)) {
+				return false;
+			}
+			final PatternCacheKey other = (PatternCacheKey) obj;
+			return Objects.equals(table, other.table) && Objects.equals(coreCacheKey, other.coreCacheKey) && Objects.equals(maxCustomVersion, other.maxCustomVersion);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(table, coreCacheKey, maxCustomVersion);
+		}
+	}
+
 }
